Tapping a pending invitation entry only changes its selection when the small status icon itself is hit. Tapping the name or the reason does nothing, which is awkward on a phone. The whole row should toggle selection the same way the icon does, but only while the invitation is pending and the entry can be selected.

Today the only selection handler in the row sits on iv_invite_status. It calls upView on the hosting InviteDetailsActivity with the entry's id and the type the row was drawn with, and only when status is "0". The rest of the row, item_invite with the name and the optional reason, has no click listener. A tap there falls through, so the user has to aim for a small icon. The pending branch sets the icon's enabled and selected state but never touches item_invite. Only the processed branch disables the row.

I will build one listener and attach it to both the icon and item_invite, so the two can never drift apart. The existing status check inside it stays, so a tap after the list has moved to a processed status still does nothing. The avatar keeps its own listener that opens the user detail page. Because it is the more specific view, a tap on the avatar still goes there and not to selection.

For entries that cannot be selected I rely on the enabled state, the same way the icon already does. A disabled view swallows the touch but does not call its click listener. In the pending branch I now set item_invite enabled exactly when type is not 3. The processed branch already disables the row. Since rows are recycled, the pending branch has to set the row's enabled state every time, which it does now.

Example: with status "0" and an entry whose SELECTOR_TYPE is 2, a tap on the name now calls upView(id, 2), where before nothing happened. The icon still behaves as before. With SELECTOR_TYPE 3, the row and the icon are both disabled, so neither tap calls upView. With status "1", item_invite is disabled as before and the listener's status check also blocks the call. A test should check three cases: a row tap on a pending type 1 or type 2 entry reaches upView with that type; a type 3 row does not; a recycled row that was type 3 becomes tappable again when it is bound to a type 2 entry.

@@ -111,6 +111,8 @@
         if (status.equals("0")) {
             // 待处理
             iv_invite_status.setEnabled(true);
+            // The whole row takes taps as well, except for entries that cannot be selected.
+            item_invite.setEnabled(type != 3);
             // 1 shows the icon selected and 2 unselected. 3 disables the icon, which the activity
             // documents as already joined or unable to join.
             if (type == 1) {
@@ -137,7 +139,9 @@
                 QuanZiInfoDetailActivity.into(context, inviteInfo.id + "");
             }
         });
-        iv_invite_status.setOnClickListener(new View.OnClickListener() {
+        // The icon and the whole row share one handler. Disabled views ignore clicks, so
+        // processed rows and type 3 entries stay inert.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // status is read again at tap time, so taps do nothing once a new status other
@@ -148,7 +152,9 @@
                 }
 
             }
-        });
+        };
+        iv_invite_status.setOnClickListener(selectListener);
+        item_invite.setOnClickListener(selectListener);
         return convertView;
     }
 
